A screen that loads the member-level introduction cannot tell why the load failed. Being offline, getting an error status and getting an unusable reply all arrive as one text through onFail, and a 401 reaches the listener not at all, so a loading view may never be dismissed. Let callers opt in to learning the cause of each failure, including a 401, together with the HTTP status where there is one. Screens that only want a text must keep compiling and receive exactly the calls and texts they get today.

The service reports its outcome through a listener with two methods, onSuccess with a model and onFail with a String. Between the network callback and that listener sits a Message, whose what field is 200, 400 or 401. Everything the listener learns about a failure has to pass through that Message, and at present the only useful thing in it is the text in obj.

That text is a poor carrier of meaning. When the server is never reached, onFailure sets what to 400 and obj to "网络异常". When a 200 arrives but the body cannot be read or mapped, the catch block also sets 400, with "服务器返回异常". Any other status apart from 401 sets 400 as well, with the detail from the error model. A caller that wants to offer a retry when offline but not after a refusal would have to compare display strings, which breaks as soon as somebody rewords one.

The 401 case is worse, because it is silent. The callback sends a message with what set to 401, but the switch in handleMessage has only 200 and 400, so neither listener method runs. The superclass gets the message first through super.handleMessage, and it probably does something general about an expired session; that still has to be checked. Whatever it does, the listener itself is never told that its request has ended.

The obvious fix would be to call onFail for a 401 too. I decide against that, because existing listeners would start receiving a call they do not get today, with a text somebody would have to invent, and it could well show up on top of whatever the superclass does. Adding a method to the existing interface is no better: the member centre activity implements that interface with an anonymous class, which would stop compiling. A default method would avoid this, but it depends on language and platform levels that I would have to confirm first.

So I extend the interface instead. GetIntroduceMemberLevelReasonListener inherits the two methods and adds onFailReason, which takes a reason and a status code. A caller opts in simply by passing an object of that type to the same constructor, which needs no new parameter since the new type is also a GetIntroduceMemberLevelListener. The activity's plain listener fails the instanceof test and sees no difference.

For the reasons I use four int constants on the new interface: network, unauthorized, rejected and unreadable. An enum would read slightly better at the call site, but Message already has two spare int fields, and plain ints go through them without converting ordinals back and forth. The constants start at 1, so a message nobody has labelled, with arg2 at its default 0, cannot be mistaken for one of them.

The packing and the unpacking belong side by side. putReason writes the status to arg1 and the reason to arg2, and reportReason reads them back in the right order for the listener. Both live in the handler class, so the callback names a reason and a status without caring where they are stored. I should confirm that the shared ServiceHandler gives arg1 and arg2 no meaning of its own; most likely it looks only at what, but a clash there would be unpleasant.

The reason is delivered in addition to the text, not in place of it. For a 400 message the handler calls onFailReason first and onFail straight after, so an opted-in screen can decide what to do before the text arrives, and the text itself is the same one as before. For a 401 there is no text, and onFailReason is the only call. The interface documentation has to say so, since someone who dismisses a spinner only in onFail would otherwise still be caught out.

Take a 401 reply. Under the present lines the message has what 401 and no object, and the listener hears nothing. Under the new lines an opted-in listener gets onFailReason(2, 401) and nothing more, while a plain one still hears nothing. Now take a 503 whose body maps to a detail of "busy". Today the listener gets onFail("busy"); afterwards an opted-in one gets onFailReason(3, 503) and then onFail("busy"), and a plain one gets only the onFail("busy") it gets now.

Two edge cases deserve care. A 502 with an HTML page for a body makes the error model fail to parse, and the fixed string takes over. The server has still refused the request, so the reason should be rejected with 502, not unreadable; that is why putReason runs before the parsing, where a later exception cannot undo it. Conversely, a connection that drops while a 200 body is being read lands in the catch for that case. I label it unreadable with status 200, because headers did arrive and the existing text already blames the reply. Only onFailure, where there is no response at all, reports network, with status 0.

Some comments need to follow. The one above the switch says that a 401 is ignored and that neither listener method is called, which becomes false for the new kind of listener, so it has to describe both kinds. The summary at the top of the file describes the handler as calling onSuccess or onFail only and needs a sentence on the optional extension. The remark in the 401 branch that no object is attached remains correct, because the reason travels in the int fields and obj stays empty.

Tests should fix the full sequence of calls for both kinds of listener. With the extended one I would cover an IOException, a 401, a 503 with a usable error body, a 502 with an unusable one and a 200 with broken JSON, checking reason, status, and that onFail follows in every case but the 401. With the plain listener the same inputs should give exactly one onFail each, and none for the 401. A good 200 should call onSuccess and never onFailReason.

@@ -3,7 +3,9 @@
  * GetIntroduceMemberLevelListener. sendRequest posts an empty JSON object, with the user's XTOKEN
  * when a user model exists, through NetWorkManager using the callback field. The callback converts
  * the HTTP outcome into a Message with what 200, 400 or 401 and sends it to handler. The handler
- * calls onSuccess with the parsed model or onFail with a message string.
+ * calls onSuccess with the parsed model or onFail with a message string. A listener that is a
+ * GetIntroduceMemberLevelReasonListener is also told why a request failed and with which HTTP
+ * status, including for a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -29,6 +31,33 @@
         void onSuccess(MemberLevelModel memberLevel);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension of the listener for callers that need to tell failures apart. A plain
+     * GetIntroduceMemberLevelListener receives onSuccess and onFail only.
+     */
+    public interface GetIntroduceMemberLevelReasonListener extends GetIntroduceMemberLevelListener {
+        /** No HTTP response arrived; the status code is 0. */
+        int REASON_NETWORK = 1;
+
+        /** The server answered 401. */
+        int REASON_UNAUTHORIZED = 2;
+
+        /** The server answered with a status other than 200 or 401. */
+        int REASON_REJECTED = 3;
+
+        /** The server answered 200, but the body could not be read or mapped to a model. */
+        int REASON_UNREADABLE = 4;
+
+        /**
+         * Called once for each failed request. onFail follows directly with the text to show,
+         * except for REASON_UNAUTHORIZED, where this is the only call.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param statusCode the HTTP status, or 0 when there was no response
+         */
+        void onFailReason(int reason, int statusCode);
     }
 
     private GetIntroduceMemberLevelHandler handler;
@@ -61,15 +90,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 message is ignored by this switch, so neither listener method is called for
-            // it.
+            // A 401 message carries no text, so only a listener that takes reasons hears of it; a
+            // plain listener gets no call.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MemberLevelModel) msg.obj);
                     break;
                 case 400:
+                    reportReason(msg);
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    reportReason(msg);
+                    break;
+            }
+        }
+
+        // putReason and reportReason are the only places that know where a Message keeps the HTTP
+        // status (arg1) and the reason (arg2).
+        static void putReason(Message msg, int reason, int statusCode) {
+            msg.arg1 = statusCode;
+            msg.arg2 = reason;
+        }
+
+        private void reportReason(Message msg) {
+            if (listener instanceof GetIntroduceMemberLevelReasonListener) {
+                ((GetIntroduceMemberLevelReasonListener) listener).onFailReason(msg.arg2, msg.arg1);
             }
         }
     }
@@ -86,6 +132,9 @@
             // Failing to reach the server yields code 400 with a fixed string, the same code as an
             // HTTP error status.
             msg.obj = "网络异常";
+            // The reason tells this case from an error status; 0 stands for no response.
+            GetIntroduceMemberLevelHandler.putReason(msg,
+                    GetIntroduceMemberLevelReasonListener.REASON_NETWORK, 0);
             handler.sendMessage(msg);
         }
 
@@ -105,10 +154,14 @@
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
+                        GetIntroduceMemberLevelHandler.putReason(msg,
+                                GetIntroduceMemberLevelReasonListener.REASON_UNREADABLE, response.code());
                     }
                     break;
                 case 401:
                     msg.what = 401;
+                    GetIntroduceMemberLevelHandler.putReason(msg,
+                            GetIntroduceMemberLevelReasonListener.REASON_UNAUTHORIZED, response.code());
                     // For 401 the body is never read, so it is closed explicitly and no object is
                     // attached.
                     response.body().close();
@@ -116,6 +169,10 @@
                 default:
                     try {
                         msg.what = 400;
+                        // Set before the body is parsed, so that reason and status hold even when
+                        // the error body turns out to be unusable.
+                        GetIntroduceMemberLevelHandler.putReason(msg,
+                                GetIntroduceMemberLevelReasonListener.REASON_REJECTED, response.code());
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // Other statuses, such as 500, report the error model's detail; a parse
                         // failure or null model throws and is replaced by the fixed string.
